The login reply parser mishandles keys that are present but set to JSON null. On Android, getString turns such a value into the literal text "null", so a null openId or token gets stored as the word "null". getInt, getLong and getJSONObject throw on it. A reply such as an error envelope with "data": null makes fromJson return null, and the auth code then dereferences that null. A null accessExpire throws away an otherwise good login. An explicit JSON null should count the same as a missing key, everywhere this parser reads a field.

Today every field read in this class is guarded by has(key) and nothing else. has only tells me that the key exists. It says nothing about the value. When the server writes "openId": null, org.json stores JSONObject.NULL under that key. has returns true, and the getter then runs on the sentinel. What happens next depends on the getter. On Android, getString converts the sentinel with String.valueOf and hands back the four-character text "null". getInt, getLong and getJSONObject cannot convert it, so they throw a JSONException.

That gives three different failures from one cause. First, string fields such as userId, openId, refreshToken, accessToken and msg are quietly filled with "null", and that text looks like a real value to anyone downstream. Second, a null accessExpire makes getLong throw inside parseLoginInfo. Its catch returns null, so a reply with a perfectly good userId and accessToken ends up with no login info at all. Third, and worst, a null code or a null data in the envelope throws inside fromJson, and fromJson then returns null for the whole response.

That third case matters because of the caller. The auth code calls LoginResponse.fromJson(responseData) and immediately calls authResponse.getLoginInfo() with no null check on the response itself. An error reply shaped like {"code":1001,"msg":null,"data":null} is a very ordinary thing for a server to send. Today it yields a null response, with the getInt succeeding and the getJSONObject on data throwing, and the caller crashes. With the fix, the same input yields a response whose code is 1001, whose msg setter is never called, and whose loginInfo stays null. The caller's existing getLoginInfo() != null check then skips the success path as intended.

The second example is a data object like {"userId":"42","openId":null,"accessToken":"t","accessExpire":null}. Under the present lines, userId becomes "42" and openId becomes the text "null". getLong then throws on accessExpire, so parseLoginInfo returns null and fromJson leaves loginInfo unset. Under the new lines, userId is "42" and accessToken is "t". openId and accessExpire are simply not set, matching what the class header already promises for an absent key.

The fix itself is to treat "present and JSON null" exactly like "absent". I want one small private static helper, hasValue, that returns true only when the key exists and isNull(key) is false. Every has(...) check in parseLoginInfo and fromJson then switches to it. isNull alone would already cover both conditions, because it returns true for a missing key too. Spelling out has && !isNull in the helper makes the intent readable at a glance, though, and keeps every call site a single short condition.

I considered the opt family instead, optString with a null fallback. On Android it does not help: optString also routes JSONObject.NULL through the same conversion and returns "null". It would also change the contract for values of the wrong type, which I do not want to touch. I also considered catching exceptions per field, so one bad field cannot sink the others. That is a broader behaviour change. It would also swallow genuinely malformed values, such as a non-numeric accessExpire, that the current comments say deliberately drop the login info. A null check is the narrow fix for the real defect and leaves those other paths alone.

What stays exactly as it is matters as much. A non-numeric accessExpire still makes getLong throw and parseLoginInfo return null. A data value that is a string or a number, rather than an object or null, still makes getJSONObject throw, so fromJson returns null. Empty or non-JSON input still returns null before any of this runs. The thirdType mapping is untouched. It already ignored the "null" text, because that matches none of the names, so routing it through hasValue only makes it consistent with its neighbours. No setter names, field names or public signatures change, so the auth code keeps compiling and gets the same values for well-formed replies.

Several comments have to follow the code. The class header says an absent key leaves the setter uncalled, and it should now say the same of a JSON-null key. The javadoc on loginInfo should list null data as one more reason for it being null. The comment above the accessExpire read should say that only non-numeric values throw now. The comment above the data read should say that a null data is skipped and leaves loginInfo unset, while any other non-object still nulls the whole result.

A test should pin down each of the three failure shapes. The envelope {"code":1001,"msg":null,"data":null} should give a non-null response with code 1001 and a null loginInfo. A data object with null openId, refreshToken and accessToken should give a loginInfo where those getters return whatever TGLoginInfo defaults to, and never the text "null". A data object with a valid userId and a null accessExpire should still produce a loginInfo that carries the userId. A regression case should confirm that "accessExpire":"soon" still leaves loginInfo null, and that "data":"x" still makes fromJson return null.

One remaining edge is a null thirdType alongside a valid one elsewhere. It simply stays unset, as before. Another is code: null. The code setter is now skipped instead of throwing, so the response keeps BaseResponse's default code, which is probably zero and still has to be checked against how callers read it.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a login reply into a LoginResponse holding a TGLoginInfo. fromJson reads
  * code and msg from the envelope and passes the data object to parseLoginInfo. parseLoginInfo
  * copies the user id, open id, tokens and expiry, and turns the login type name into a numeric
- * string. An absent key leaves the matching setter uncalled.
+ * string. An absent key, or a key whose value is JSON null, leaves the matching setter uncalled,
+ * so a null in the reply never becomes the text "null" and never discards the whole reply.
  */
 package app.response;
 
@@ -18,7 +19,7 @@
 public class LoginResponse extends BaseResponse {
 
     /**
-     * Null when data is absent or parseLoginInfo failed.
+     * Null when data is absent, is JSON null, or parseLoginInfo failed.
      */
     public TGLoginInfo loginInfo;
 
@@ -30,14 +31,23 @@
         return loginInfo;
     }
 
+    /**
+     * True when the key is present and holds a real value. org.json keeps an explicit JSON null
+     * as JSONObject.NULL: getString reports it as the text "null", while getInt, getLong and
+     * getJSONObject reject it with a JSONException. Such keys are treated as absent.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public static TGLoginInfo parseLoginInfo(JSONObject token) {
         if (token != null) {
             try {
                 TGLoginInfo tokenInfo = new TGLoginInfo();
-                if (token.has("userId")) {
+                if (hasValue(token, "userId")) {
                     tokenInfo.setUserId(token.getString("userId"));
                 }
-                if (token.has("thirdType")) {
+                if (hasValue(token, "thirdType")) {
                     // The match is exact and case-sensitive: "GUEST" becomes "1", but "guest" or
                     // any other unlisted name matches nothing, and thirdType stays unset.
                     String thirdType = token.getString("thirdType");
@@ -59,21 +69,22 @@
                     }
 
                 }
-                if (token.has("openId")) {
+                if (hasValue(token, "openId")) {
                     tokenInfo.setOpenId(token.getString("openId"));
                 }
-                if (token.has("refreshToken")) {
+                if (hasValue(token, "refreshToken")) {
                     tokenInfo.setRefreshToken(token.getString("refreshToken"));
                 }
                 // accessToken
-                if (token.has("accessToken")) {
+                if (hasValue(token, "accessToken")) {
                     tokenInfo.setAccessToken(token.getString("accessToken"));
                 }
 
                 // accessExpire
-                if (token.has("accessExpire")) {
-                    // A non-numeric accessExpire makes getLong throw, so the catch returns null
-                    // and the response carries no login info.
+                if (hasValue(token, "accessExpire")) {
+                    // A JSON null accessExpire is skipped above and only leaves the expiry unset.
+                    // A non-numeric accessExpire still makes getLong throw, so the catch returns
+                    // null and the response carries no login info.
                     tokenInfo.setAccessExpire(token.getLong("accessExpire"));
                 }
 
@@ -95,18 +106,19 @@
                 LoginResponse response = new LoginResponse();
 
                 // 解析code
-                if (jsonObject.has("code")) {
+                if (hasValue(jsonObject, "code")) {
                     response.setCode(jsonObject.getInt("code"));
                 }
 
                 // 解析msg
-                if (jsonObject.has("msg")) {
+                if (hasValue(jsonObject, "msg")) {
                     response.setMsg(jsonObject.getString("msg"));
                 }
 
                 // 解析data
-                if (jsonObject.has("data")) {
-                    // A data value that is not an object throws here and turns the whole result
+                if (hasValue(jsonObject, "data")) {
+                    // A JSON null data is skipped above and only leaves loginInfo unset. Any other
+                    // data value that is not an object throws here and turns the whole result
                     // into null. A failing field inside parseLoginInfo only leaves loginInfo
                     // unset.
                     JSONObject data = jsonObject.getJSONObject("data");
